When a store comment has no replies yet, the reply detail screen shows only the comment header and nothing beneath it. Users cannot tell whether replies are still loading, failed to load, or simply do not exist. The adapter should be able to show a short hint row under the header, such as "暂无回复", while the reply list is empty. The hint should go away once replies arrive. Tapping the hint must not be reported as a tap on a reply. Screens that never ask for a hint should look and behave exactly as they do now.

Right now the adapter uses the reply count to choose between two layouts. getItemCount returns mList.size() + 1 when there are replies and 1 otherwise. getItemViewType returns ITEM_HEADER for position 0 when replies exist and ITEM_NORMAL for later positions. When the list is empty it returns ITEM_HEADER for every position, and position 0 is then the only one. So an empty thread shows just the header card, and nothing says that the thread is empty.

The activity builds the adapter with its own list and the comment bean. It later calls addData after filling that list itself. Between construction and the first fill there is a window where the list is empty, and it stays empty for comments that really have no replies. In both cases the screen shows no hint, and that is the gap I want to close.

I want an opt-in hint row rather than a row that always appears. The existing caller does not expect an extra row, and a default text would change its screen without being asked. So the adapter keeps a CharSequence emptyHint that starts as null. A public setter, setEmptyHint, stores it and calls notifyDataSetChanged so the row appears or disappears at once. A null or zero-length hint means "header only", which is the present behaviour. That keeps every existing caller on one row for an empty list.

I add two small private helpers so the condition is written once. hasReplies is the existing check, mList != null && mList.size() > 0. showsEmptyHint is true when there are no replies and the hint is non-null and non-empty. getItemCount becomes: with replies, mList.size() + 1 as before; without replies, 2 when the hint shows and 1 otherwise. getItemViewType now returns ITEM_HEADER for position 0 in every case. For other positions it returns ITEM_NORMAL when replies exist and the new ITEM_EMPTY type otherwise. The only non-zero position that can exist without replies is position 1, and only when the hint shows, so ITEM_EMPTY is never returned for a position that is not there.

Here is what that gives. With an empty list and no hint set, getItemCount is 1 and position 0 is ITEM_HEADER, the same as today. With an empty list and the hint "暂无回复", getItemCount is 2. Position 0 is the header and position 1 is ITEM_EMPTY showing that text. With three replies, getItemCount is 4 whether or not a hint is set. Positions 1 to 3 are ITEM_NORMAL and read mList at indices 0 to 2 through position - 1, as before. A hint set to "" behaves like null and gives 1.

For the row itself I create a TextView in code instead of inflating a layout. The adapter only has layouts for the header and for a reply, and the hint needs nothing more than one line of centred text. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. Its padding is 24 dp worked out from the display density, its gravity is Gravity.CENTER, and its text is grey. That needs an import of android.view.Gravity. TextView and Color are already imported. I use Color.argb the same way the reply spans already do, to stay in the file's style. A small MyEmptyHolder keeps the TextView as tvHint, next to the other holder classes.

Clicks need care. After the holder branches, onBindViewHolder attaches click and long-click listeners to every holder and forwards getLayoutPosition. The comment above the click listener tells listeners that position 0 is the header and that they subtract 1 for any other position to get the reply index. If the hint row got those listeners, a tap would report position 1. A listener following that rule would then read index 0 of an empty list and probably crash. So the empty branch sets the text and returns before the listeners are attached. The hint row is never reported, and what the listener comment says about the header and replies stays true.

Recycling is safe with this. RecyclerView only reuses a holder for the same view type. An ITEM_EMPTY holder is therefore only ever bound as a hint row and never picks up stale listeners from a reply row. A reply holder never turns into a hint row. The header holder is still bound the same way at position 0.

Moving from empty to filled needs nothing new. update appends to mList and calls notifyDataSetChanged. addData also calls notifyDataSetChanged after the caller has filled the shared list. On the next layout, hasReplies is true, so getItemCount becomes size + 1, showsEmptyHint is false, and the hint row disappears. If the caller later clears the shared list and calls addData, the hint comes back. Calling setEmptyHint(null) at any point drops the row and refreshes.

A null mList counts as "no replies", as it already does in getItemCount and getItemViewType, so the hint row can show in that case too. update would still fail on a null list as it does today. That is unrelated to this option, so I leave it alone.

Some comments become false and need fixing. The class comment says that with no replies the adapter still reports one row. It now has to say the hint row may follow the header, and that taps on it are not forwarded. The comment on ITEM_HEADER says it is returned for every position when there are no replies, which is no longer true. The comment in onCreateViewHolder about when the holder stays null has to list the third type. The getItemCount comment has to describe the 1-or-2 case. I also document the new field and setter: null is the default and means header only.

I considered other ways. I could give the header its own "no replies" text view and toggle its visibility. That would mean editing item_store_apply_header_show and handling a view the header bean knows nothing about. The problem belongs to the reply list, not to the comment card, so a separate row is the more natural unit. I could also show a row whenever the list is empty without a setter. That would change the existing screen without being asked and would hard-code a string in the adapter, whereas the setter lets each screen choose its wording.

A test should pin down a few things. With an empty list and no hint, getItemCount is 1 and getItemViewType(0) is the header type. With an empty list and a non-empty hint, the count is 2, position 1 is the empty type, and the bound TextView shows that hint. An empty-string hint behaves like null. With a non-empty list, the count is size + 1 with or without a hint, and no position returns the empty type. Clicking the hint row must not call onItemClick or onItemLongClick.

@@ -2,9 +2,10 @@
  * Shows one store comment and its reply thread in a single RecyclerView. Position 0 is always a
  * header built from the MyCommentBean given at construction: avatar, name, text, date, likes,
  * images and star icons. Positions 1 and up each show one CommentChatBean, so reply i sits at
- * position i + 1 and is read with position - 1. With no replies the adapter still reports one row,
- * the header. Taps and long presses are forwarded with the layout position, which therefore
- * includes the header offset.
+ * position i + 1 and is read with position - 1. With no replies the adapter reports the header
+ * alone, or the header plus one hint row at position 1 when a non-empty hint has been set. Taps
+ * and long presses on the header and on replies are forwarded with the layout position, which
+ * therefore includes the header offset; the hint row forwards nothing.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,19 @@
     private List<CommentChatBean> mList;
     private Context context;
     /**
-     * The header type is used for position 0. It is also returned for every position when there
-     * are no replies, where only position 0 exists.
+     * The header type is used for position 0, whether or not there are replies.
      */
     private static final int ITEM_HEADER = 2;//头布局
     private static final int ITEM_NORMAL = 1;
+    /**
+     * Used for position 1 only when there are no replies and a non-empty hint is set.
+     */
+    private static final int ITEM_EMPTY = 3;//无回复提示
+    /**
+     * Text of the row shown under the header while there are no replies. Null, the default,
+     * shows no such row.
+     */
+    private CharSequence emptyHint;
     private OnItemClickListener onItemClickListener;
     /**
      * Supplies the header's content. It is read again on each header bind, so changes to it show
@@ -71,6 +81,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the hint shown below the header while there are no replies, for example "暂无回复".
+     * Pass null or an empty text to show only the header, as before. The list is redrawn at once.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasReplies() {
+        return mList != null && mList.size() > 0;
+    }
+
+    private boolean showsEmptyHint() {
+        return !hasReplies() && emptyHint != null && emptyHint.length() > 0;
+    }
+
     public void update(List<CommentChatBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
@@ -86,23 +113,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With replies present, position 0 is the header and every later position is a reply.
-        if (mList != null && mList.size() > 0) {//回复不为空
-            if (position == 0) {//第一个item为头布局
-                return ITEM_HEADER;
-            } else {
-                return ITEM_NORMAL;
-            }
-        } else {
+        // Position 0 is always the header. With replies present every later position is a reply;
+        // without them the only later position is the hint row, which exists only when shown.
+        if (position == 0) {//第一个item为头布局
             return ITEM_HEADER;
         }
+        if (hasReplies()) {//回复不为空
+            return ITEM_NORMAL;
+        }
+        return ITEM_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(context);
-        // Stays null only for a view type other than header or reply, and getItemViewType never
-        // returns one.
+        // Stays null only for a view type other than header, reply or empty hint, and
+        // getItemViewType never returns one.
         RecyclerView.ViewHolder holder = null;
         if (ITEM_HEADER == viewType) {
             View v = mInflater.inflate(R.layout.item_store_apply_header_show, parent, false);
@@ -110,6 +136,15 @@
         } else if (ITEM_NORMAL == viewType) {
             View v = mInflater.inflate(R.layout.item_store_apply_more_show, parent, false);
             holder = new StoreReplyMoreAdapter.MyHolder(v);
+        } else if (ITEM_EMPTY == viewType) {
+            // A single centred grey line, so no extra layout file is needed.
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.argb(255,153,153,153));
+            holder = new StoreReplyMoreAdapter.MyEmptyHolder(tv);
         }
         return holder;
     }
@@ -147,6 +182,11 @@
             Glide.with(context)
                     .load(myCommentBean.getUserImg())
                     .into(((StoreReplyMoreAdapter.MyHeaderHolder) holder).imgHeader);
+        } else if (holder instanceof MyEmptyHolder) {
+            // The hint row only carries text. It returns early so it gets no click listeners and
+            // never reports a position that a listener would read as a reply.
+            ((MyEmptyHolder) holder).tvHint.setText(emptyHint);
+            return;
         } else if (holder instanceof MyHolder) {
 
             // Replies start at position 1, so position - 1 indexes mList.
@@ -202,8 +242,12 @@
 
     @Override
     public int getItemCount() {
-        // Replies plus one header row; with no replies, just the header.
-        return mList != null && mList.size() > 0 ? mList.size() + 1 : 1;
+        // Replies plus one header row; with no replies, the header and, if a hint is set, the
+        // hint row.
+        if (hasReplies()) {
+            return mList.size() + 1;
+        }
+        return showsEmptyHint() ? 2 : 1;
     }
 
     /**
@@ -244,4 +288,17 @@
             tvContent = (TextView) itemView.findViewById(R.id.tvContent_store_apply_more_show);
         }
     }
+
+    /**
+     * The row under the header that shows the empty hint while there are no replies.
+     */
+    class MyEmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvHint;           //无回复提示
+
+        public MyEmptyHolder(View itemView) {
+            super(itemView);
+            tvHint = (TextView) itemView;
+        }
+    }
 }
